Bone tracking can only be switched on for a whole model at once. A feature that needs the world position of one or two bones, such as a few card bones for a photo, still turns tracking on for every bone the model has. That does extra matrix work each frame and widens what has to be restored later. Callers should be able to limit tracking to the bones they choose, including by bone name, and still get back exactly the bones to restore. Enabling a whole model must keep working as it does today.

Today `enable(BakedGeoModel)` walks the whole model with `forEachBone` and turns tracking on for every bone that has it off. Each of those bones is recorded so that `restore` switches off only what `enable` switched on. There is no way to say which bones matter. A caller that wants two bones pays for all of them, and the list it gets back holds every bone that was off. One caller keeps that list in a variable called `cards`, which suggests it only cares about some card bones but has to enable everything to get them.

What I want is a second `enable` that takes a `Predicate<? super GeoBone>` and enables only the bones the predicate accepts. The recording rule stays the same: a bone is added to the returned list only if it passes the filter and its tracking was off. The existing one-argument `enable` becomes a call to the new one with a filter that accepts every bone. Both current call sites, `BoneTracking.enable(baked)` and `TRACKING.put(model, BoneTracking.enable(model))`, keep compiling and get the same list in the same order. Overload resolution is not ambiguous because the arities differ.

The most common filter will be "these bone names". So I also add a small static `named(String...)` that returns a predicate matching bones whose `getName()` equals one of the given names. I thought about an overload that takes the names directly. That would fix the choice to names, though, and a predicate also lets callers filter by parent, by visibility or by a prefix. Keeping one filtered `enable` plus a helper that builds a filter keeps a single path for the walk and the recording.

The filter is tested on each bone on its own. Rejecting a parent does not prune its children: `forEachBone` still visits them, and a child whose name matches is enabled. That is the right behaviour for named lookups, because card bones usually sit under some other group bone. I say so in the Javadoc. I test the filter before reading `isTrackingMatrices()`, so a rejected bone's tracking state is neither read nor touched. `named` copies the names with `List.of`, so later changes to the caller's array have no effect. A null name throws at once, as `List.of` does, instead of quietly never matching. Names that no bone carries simply match nothing, and `enable` returns an empty list. Passing that empty list to `restore` is already a no-op.

As an example, take a model with a top-level bone `body` whose children are `head` and `card_left`, all with tracking off. Under the current lines `enable(model)` turns on all three and returns `[body, head, card_left]` in depth-first order. Under the new lines that call gives the same result. `enable(model, named("card_left"))` turns on only `card_left` and returns `[card_left]`, and `body` and `head` stay off. If `card_left` already had tracking on, the same call returns an empty list, so a later `restore` leaves it on, as the existing comment promises.

The Javadoc of `restore` currently links to `#enable` as if there were only one. I reword it to cover both overloads, since it restores whatever either of them returned. The class comment says it turns on tracking and finds a model. I extend it to say tracking can cover all bones or a chosen subset. `restore`, `bakedModelOf` and both `forEachBone` methods stay untouched.

The change needs one new import, `java.util.function.Predicate`. `List` is already imported, and `GeoBone.getName()` comes from the GeckoLib bone class the file already works with.

A test should pin down a few things. The no-filter `enable` still returns every bone that was off, in parent-before-child order. A filter that rejects a parent still lets a matching child through. Bones that were already on are never recorded. `named` with no matching names yields an empty list and changes no bone. A round trip of filtered `enable` then `restore` should leave every bone's tracking flag as it was before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -16,8 +17,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Turns on {@link GeoBone#setTrackingMatrices bone tracking} and finds an entity's
- * baked GeckoLib model.
+ * Turns on {@link GeoBone#setTrackingMatrices bone tracking}, for every bone or only a chosen
+ * subset, and finds an entity's baked GeckoLib model.
  */
 public final class BoneTracking {
     private BoneTracking() {
@@ -28,11 +29,21 @@
      * turned on, so they can be {@linkplain #restore restored} afterwards.
      */
     public static List<GeoBone> enable(BakedGeoModel model) {
+        return enable(model, bone -> true);
+    }
+
+    /**
+     * Enables tracking only on the bones the filter accepts and returns the bones that were
+     * actually turned on, so they can be {@linkplain #restore restored} afterwards. The filter is
+     * tested on each bone on its own: a rejected bone is left as it is, but its children are
+     * still visited.
+     */
+    public static List<GeoBone> enable(BakedGeoModel model, Predicate<? super GeoBone> filter) {
         List<GeoBone> turnedOn = new ArrayList<>();
         forEachBone(model, bone -> {
-            // Only bones that were off are recorded, so restore never switches off tracking that
-            // was already on before enable.
-            if (!bone.isTrackingMatrices()) {
+            // Only accepted bones that were off are recorded, so restore never switches off
+            // tracking that was already on before enable.
+            if (filter.test(bone) && !bone.isTrackingMatrices()) {
                 bone.setTrackingMatrices(true);
                 turnedOn.add(bone);
             }
@@ -40,11 +51,20 @@
         return turnedOn;
     }
 
-    /** Turns tracking back off on the bones {@link #enable} turned on. */
+    /** Turns tracking back off on the bones either {@code enable} method turned on. */
     public static void restore(List<GeoBone> turnedOn) {
         for (GeoBone bone : turnedOn) {
             bone.setTrackingMatrices(false);
         }
+    }
+
+    /**
+     * Returns a filter for {@link #enable(BakedGeoModel, Predicate)} that accepts the bones whose
+     * name equals one of the given names. Names that no bone carries are simply never matched.
+     */
+    public static Predicate<GeoBone> named(String... names) {
+        List<String> wanted = List.of(names);
+        return bone -> wanted.contains(bone.getName());
     }
 
     /**
